The online help locale check says a locale has a help directory whenever anything with that name sits under Help, even a plain file. Only real directories should count as help locales, so that pages asking about a locale are not told help exists when there is none.

The constructor walks the names in dirList and, for each one, adds it to helpLocales and passes it to buildLocaleHelpMap without looking at what the name refers to. As the comment on helpLocales says, File.list() does not filter out non-directories, so a plain file directly under Help is recorded as a locale just like a real help directory. CCMMenuTag and OnlineHelp both branch on helpDirExists alone, so a wrong yes probably leads them to a localized help location that cannot hold any pages, instead of whatever they do when the locale is missing.

I want the filter where the snapshot is built, not in the query. The scan happens once, and a disk check at query time would mix live state into data that is meant to be fixed after class initialization. Testing new File(helpDir, dirList[i]).isDirectory() in the loop keeps dirList as it is and guards both calls together, so the locale list and the per-locale map agree on what a locale is. Switching to a filtered listing would also work, but it changes more of the scan for the same result.

Suppose Help contains a directory en_US and a plain file fr_FR. Today both names land in helpLocales, and fr_FR also gets a map entry with an empty list. With the check in place only en_US is recorded, and fr_FR appears in neither collection. An application lookup for fr_FR should stay false, since an empty list and a missing entry both mean no help. A symbolic link to a directory still counts, because isDirectory follows links.

The header and both field comments describe plain files as locales, so they have to be reworded. What is recorded inside a locale directory stays a separate matter and I leave it alone. A test should point catalina.home at a temporary tree before the class loads, then pin that the directory is reported and the same-level plain file is not.

@@ -1,7 +1,8 @@
 /*
  * Records which help locales exist by scanning catalina.home/webapps/Help once and keeping that
- * snapshot in a single eagerly built instance. Each entry name directly under Help is stored as a
- * locale. For each such entry, the names of the entries inside it go into a per-locale map.
+ * snapshot in a single eagerly built instance. The name of each directory directly under Help is
+ * stored as a locale; plain files there are skipped. For each such directory, the names of the
+ * entries inside it go into a per-locale map.
  * Queries turn a Locale into its toString() form and look for that exact name, so changes on disk
  * after the scan are never seen.
  */
@@ -24,14 +25,14 @@
      */
     private static OnlineHelpLocale  classInstance = new OnlineHelpLocale();
     /**
-     * Holds every name listed under Help, plain files included, because File.list() does not
-     * filter out non-directories.
+     * Holds the name of each directory under Help. File.list() does not filter out
+     * non-directories, so the constructor skips them.
      */
     private ArrayList helpLocales;
     private Log log;
     /**
-     * Maps a locale entry name to the names inside it; a plain file under Help still gets an
-     * entry, with an empty list, because list() returns null for it.
+     * Maps a locale directory name to the names inside it; a directory that cannot be listed still
+     * gets an entry, with an empty list, because list() returns null for it.
      */
     private HashMap <String,ArrayList> appLocaleHelpMap = new HashMap<String,ArrayList>();
 
@@ -52,8 +53,11 @@
 
             for (int i = 0; i < dirList.length; i++) {
 
-                helpLocales.add(dirList[i]);
-                buildLocaleHelpMap(dirList[i]);
+                // A plain file cannot hold help pages, so only directories count as locales.
+                if (new File(helpDir, dirList[i]).isDirectory()) {
+                    helpLocales.add(dirList[i]);
+                    buildLocaleHelpMap(dirList[i]);
+                }
             }
         } else {
             log.warn(System.getProperty("catalina.home") + File.separator + "webapps" + File.separator + "Help" + " Directory does not exist!");
